The Task-returning achievement increment calls accept a step count of zero or below and send it to the game service as if it were valid. The caller should get a failed task that says the step count is invalid, with no request sent.

Today growWithResult and incrementImmediate check access first and then check that the id is not null. After that they put numSteps into the JSON body unchecked and hand it to IncrementImmediateTaskApiCall. A call such as growWithResult("a1", 0) or incrementImmediate("a1", -3) therefore goes out to the service. The caller only learns what happened from however the service and IncrementImmediateTaskApiCall treat the reply. Growing an achievement by zero or a negative amount is never meaningful, and these two methods already return a Task, so they have a natural way to report the problem.

I reuse the pattern these methods already use for an access failure: build a TaskCompletionSource<Boolean>, set an exception on it, and return its task before any body is built. I considered throwing straight away, the way Checker.checkNonNull does for a null id. But a caller holding a Task expects failures to arrive through it. The exception is a plain IllegalArgumentException with the offending value in its message, so no new status code has to be invented. I leave the void grow and increment alone, because they have no channel to report anything. I also leave the set-steps methods alone, because setting an absolute step count is a different operation.

The order of checks stays as it is. The analytics entry is still reported first. An access failure still wins, and a null id still throws from Checker. Only after those does the step check run. For growWithResult("a1", 0) the current code sends a body with numSteps 0. The new code returns a task failed with "numSteps must be positive: 0" and sends nothing. growWithResult("a1", 5) behaves exactly as before. The class header comment says the Task-returning methods only fail early with the access exception. That is no longer true for these two methods, so it needs a matching correction.

A test should pin down four things for both methods: 0 and -1 give a failed task with IllegalArgumentException, 1 reaches the service, and an access failure still takes precedence over a bad step count.

@@ -7,7 +7,9 @@
  * base class. Two sets of methods do the same work: one dispatches with doGameServiceBusiness and
  * reports GameReportInfo, and the other dispatches with doWrite and reports the SDK version code.
  * The void methods drop the outcome, while the Task-returning methods either complete with what
- * their TaskApiCall subclass produces or fail at once with the access exception.
+ * their TaskApiCall subclass produces or fail at once with the access exception. The two
+ * Task-returning increment methods also fail at once with an IllegalArgumentException when
+ * numSteps is not positive.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -123,6 +125,13 @@
             return source.getTask();
         }
         Checker.checkNonNull(achievementId);
+        // An increment only makes sense with a positive step count, so anything else fails the
+        // task instead of reaching the service.
+        if (numSteps <= 0) {
+            TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+            source.setException(new IllegalArgumentException("numSteps must be positive: " + numSteps));
+            return source.getTask();
+        }
         JSONObject jsonReq = new JSONObject();
         try {
             // 设置通用的请求参数
@@ -479,6 +488,12 @@
         }
 
         Checker.checkNonNull(id);
+        // Same rule as growWithResult: a non-positive step count fails the task without a request.
+        if (numSteps <= 0) {
+            TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
+            tcs.setException(new IllegalArgumentException("numSteps must be positive: " + numSteps));
+            return tcs.getTask();
+        }
         JSONObject req = new JSONObject();
         try {
             req = attachBaseRequest(req);
